Building the operator bean for a group with many select fields and dimensions does more map work than it needs to. Reading or storing the select fields searches the source map again for every key it has just walked over, and the result maps built for the bean start small and rehash repeatedly as they fill. This conversion should cost one pass over each map, with no repeated lookups and no regrowth of the result maps. The keys, values and iteration order that callers receive must stay exactly as they are today.

The waste is easiest to see in getSelectFieldMap. It takes the stored map, iterates over its keySet, and for each key calls selectValueMap.get(key) to fetch the wrapper that the iterator was already standing next to. setSelectFieldMap does the same to its argument: walk the keys, then call selectFieldMap.get(key) for each one. Every field therefore costs an iteration step plus a full lookup, and the lookup tells us nothing the iteration could not have supplied.

On a plain HashMap that second lookup is cheap, though still pure overhead. The map read in getSelectFieldMap comes from a configuration holder, however, and may well not be a plain HashMap underneath; a get on it could be noticeably dearer. I would still have to check that in the holder's implementation, but the fix is right either way, because iterating entries never costs more lookups than iterating keys and then asking for each value.

This path matters because getOperatorBean calls getSelectFieldMap every time it builds a bean, and also converts every dimension. It probably runs whenever the group operator is turned from configuration back into something executable. The write side is reached when a GroupBean is converted to its configuration form: GroupConfUtils passes the bean's select field map straight to setSelectFieldMap. Both directions scale with the number of fields, so both deserve the same treatment.

The first half of the solution is to iterate entrySet in both methods and take key and value from the entry. The dimension loop in getOperatorBean already walks confMap.entrySet(), so this brings the select field code in line with a form used a few lines away. With the explicit iterators gone, nothing needs the java.util.Iterator import any more, and it should go too.

The second half concerns the maps being filled. Both ret and beanMap are LinkedHashMaps created with the default capacity, although the number of entries is known before the first put. A default table has 16 slots and a load factor of 0.75, so it grows at the 13th entry, again at the 25th, and so on, relinking everything each time. A small private helper that turns an expected size into a capacity, the size divided by 0.75 and rounded up, lets both maps be allocated once.

There is a trap here: saveMap in setSelectFieldMap looks like a third candidate for sizing, and I am deliberately leaving it alone. It is a HashMap, and its iteration order depends on its table length. It is also what gets stored, and getSelectFieldMap returns fields in the order the stored map yields them. Sizing it for three entries would give a table of 4 slots instead of 16, which could reorder the fields a caller sees. A LinkedHashMap iterates in insertion order whatever its capacity, so sizing ret and beanMap is safe. A short comment at saveMap should stop someone from finishing the job later.

I also considered keeping the unwrapped strings in a field so that repeated reads cost nothing. That would need invalidating whenever the stored configuration changes, possibly from outside this class, and getSelectFieldMap would either hand out a shared mutable map or copy it anyway. Removing the needless work inside each call gives a safe gain with no new state to keep correct.

Take a stored map whose keys a and b wrap x and y. Today the loop makes two iterator steps and two get calls and returns {a=x, b=y}. With entries it makes two iterator steps, no get calls, and returns the same {a=x, b=y}. For 40 dimensions, beanMap today starts at 16 slots and grows to 32 and then 64 while filling. Asking for 54, which is 40 / 0.75 rounded up, gives a table of 64 slots from the outset, with a threshold of 48 that the 40 entries never cross.

The edges hold up. An empty map asks for capacity 0, which LinkedHashMap accepts, and the result is an empty map that can still be added to. Twelve entries ask for exactly 16, whose threshold is 12, so there is no growth at the boundary. A null argument to setSelectFieldMap still fails with a NullPointerException on the first access, and a null wrapper in the stored map still fails when it is unwrapped. A null string inside the argument is still handed to the wrapper as it is. If the size were out of date by the time of the loop, it would only be a poor hint, since the map still grows when it has to.

A test should pin down behaviour rather than speed: store more than a dozen fields, read them back, and compare keys, values and order with those of a default HashMap filled from the same source. A case with few fields matters just as much, since that is where a sized HashMap would betray itself. To guard the improvement itself, setSelectFieldMap can be given a LinkedHashMap subclass that counts calls to get, with the expectation that the count stays at zero.

@@ -20,7 +20,6 @@
 import com.fr.config.holder.impl.ObjectMapConf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,16 +56,13 @@
      * order; an empty stored map gives an empty result.
      */
     public LinkedHashMap<String, String> getSelectFieldMap() {
-        LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
         Map<String, SelectFieldMapValue> selectValueMap = selectFieldMap.get();
-        for (Iterator<String> it = selectValueMap.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            SelectFieldMapValue selectFieldMapValue = selectValueMap.get(key);
-            String value = selectFieldMapValue.getSelectFieldMap();
-            ret.put(key, value);
+        LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>(capacityFor(selectValueMap.size()));
+        // Walk the entries, so that no key has to be looked up again in the stored map.
+        for (Map.Entry<String, SelectFieldMapValue> entry : selectValueMap.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().getSelectFieldMap());
         }
         return ret;
-
     }
 
     /**
@@ -75,14 +71,13 @@
      * x.
      */
     public void setSelectFieldMap(Map<String, String> selectFieldMap) {
+        // Keep the default capacity here: the iteration order of a HashMap depends on its table
+        // size, and getSelectFieldMap passes that order on to its callers.
         Map<String, SelectFieldMapValue> saveMap = new HashMap<String, SelectFieldMapValue>();
-        for (Iterator<String> it = selectFieldMap.keySet().iterator(); it.hasNext(); ) {
-            String key = it.next();
-            String value = selectFieldMap.get(key);
+        for (Map.Entry<String, String> entry : selectFieldMap.entrySet()) {
             SelectFieldMapValue mapValue = new SelectFieldMapValue();
-            mapValue.setSelectFieldMap(value);
-            saveMap.put(key, mapValue);
-
+            mapValue.setSelectFieldMap(entry.getValue());
+            saveMap.put(entry.getKey(), mapValue);
         }
         this.selectFieldMap.set(saveMap);
     }
@@ -95,7 +90,7 @@
         valueBean.setView(this.getView().toBean());
         Map<String, DimensionBeanConf> confMap = this.getDimensions();
         // The LinkedHashMap keeps the dimensions in the order the configured map iterates them.
-        LinkedHashMap<String, DimensionValueBean> beanMap = new LinkedHashMap<String, DimensionValueBean>();
+        LinkedHashMap<String, DimensionValueBean> beanMap = new LinkedHashMap<String, DimensionValueBean>(capacityFor(confMap.size()));
         for (Map.Entry<String, DimensionBeanConf> entry : confMap.entrySet()) {
             beanMap.put(entry.getKey(), entry.getValue().toBean());
         }
@@ -104,4 +99,13 @@
         bean.setValue(valueBean);
         return bean;
     }
+
+    /**
+     * Returns the initial capacity with which a map takes the given number of entries without
+     * rehashing at the default load factor of 0.75; for example, 12 entries need 16 and 40 need
+     * 54. Use it only for a LinkedHashMap, whose iteration order does not depend on the capacity.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75);
+    }
 }
